The adjust screen always opens on brightness, so a caller that wants the user to start on, say, saturation or hue cannot do it; the user has to find the item in the menu first. Callers should be able to choose which adjustment is selected when the screen opens.

Right now setupViews always ends the same way. It selects menu item 0, sets the seek bar to 50, writes "50" into the counter and calls applyAllExcept(0). selectedMenuIndex starts at 0, so the screen always opens on brightness. Callers already set up the fragment through public fields before showing it: AddPhotoDetailsFragment assigns saveTarget and calls setSourceBitmap. A starting adjustment fits that same pattern. I'll add a public int initialMenuIndex, defaulting to 0, that callers assign next to saveTarget.

In setupViews I replace the hard-coded 0 and 50 with values taken from that index. I set selectedMenuIndex, select the adapter item, set the seek bar to (int)adjustValues[index], show the same integer in the counter and call applyAllExcept(index). I keep the existing order of selectItem, setProgress and applyAllExcept so timing does not change for anything reacting to those calls. I assign selectedMenuIndex first because AdjustSeekListener2 switches on it, and any progress callback should see the adjustment that is actually selected. I could route this through menuListener.onItemSelected, but the existing code deliberately does not rely on that. Its counter text also shows the float ("50.0"), while the opening state has always shown "50". Keeping the explicit sequence matches today's look.

Edge cases: only 0–7 map to adjustValues slots and filter branches. Index 8 is the reset item, which hides llSeekbar and sets selectedMenuIndex to -100. Opening straight into that state makes no sense, and anything above 7 would index past the eight-element adjustValues array. So any value below 0 or above 7 falls back to 0. The field must be set before setupViews runs, like the other setup, and the comment on the field says so.

With the default 0, nothing changes. adjustValues[0] is 50, so progress is 50, the counter reads "50" and applyAllExcept(0) runs, exactly as today. With initialMenuIndex = 3 (hue), selectedMenuIndex becomes 3, the progress is (int)adjustValues[3] = 0, the counter reads "0", and processedBitmap holds every filter except hue. With 8 or -1, it behaves as 0. A test should check the default path and the seek bar and counter for index 3, plus the fallback for 8.

@@ -144,6 +144,11 @@
     public Bitmap maskBitmap;
     // Decides where the result goes on "done": 15 and 25 are handed to special handlers, anything else to the history.
     public int saveTarget;
+    /**
+     * The adjustment selected when the fragment opens, from 0 (brightness) to 7 (highlight). Like
+     * saveTarget it must be set before setupViews runs; any other value falls back to brightness.
+     */
+    public int initialMenuIndex = 0;
 
     public AdjustFragment() {
     }
@@ -280,13 +285,18 @@
         adapter.listener = menuListener;
         adapter.closeOnSelect = true;
         rcvMenu.setAdapter(adapter);
-        // After brightness is selected, the seek bar and counter are set to its default of 50.
-        // applyAllExcept(0) then precomputes the other seven filters, so a brightness change needs
-        // only one more pass.
-        adapter.selectItem(0);
-        mSeekbar.setProgress(50);
-        tvCount.setText(50+"");
-        applyAllExcept(0);
+        // After the initial adjustment is selected, the seek bar and counter show its stored value.
+        // applyAllExcept then precomputes the other seven filters, so a change to the selected
+        // adjustment needs only one more pass. Values outside 0–7, including the reset item, fall
+        // back to brightness.
+        if (initialMenuIndex < 0 || initialMenuIndex > 7) {
+            initialMenuIndex = 0;
+        }
+        selectedMenuIndex = initialMenuIndex;
+        adapter.selectItem(initialMenuIndex);
+        mSeekbar.setProgress((int)adjustValues[initialMenuIndex]);
+        tvCount.setText((int)adjustValues[initialMenuIndex]+"");
+        applyAllExcept(initialMenuIndex);
     }
 
 
